Switching classes from the teacher's drawer is unreliable when the stored room indices have gaps. The list of rooms is built by counting up to the size of the stored room map, so a room stored under a higher index can be missed entirely. Picking a room after a gap looks up the wrong key, and nothing happens and nothing is said. The class dialog also opens with nothing selected, and tapping the class already shown reloads it again. Every stored room should be offered and pick exactly the room tapped. The current class should be preselected, and a stale entry should tell the user to log in again.

Today initTeacherRooms fetches DeviceInfo.getRooms() and loops i from 0 up to roomNameMap.size(). For each i it adds the value of "roomName_" + i to roomName whenever that value is not null. The doc comment already notes that the map also holds "roomId_<index>" keys, so its size is about twice the room count, and the null check filters out the extra indices. That works only while the room indices are dense and start at zero.

Two things go wrong once they are not. The first is that the loop bound is the map size, not the largest index. Take a map with "roomName_0" = "A", "roomId_0", "roomName_4" = "B" and "roomId_4". Its size is 4, so i runs 0 to 3 and "B" is never read. The list holds one entry, the drawer's roomName.size() > 1 test fails, the arrow is hidden and the teacher cannot switch at all.

The second is that the list drops the index each name came from. showClassDialog receives only the names, and its callback gets the list position which. It then looks up "roomName_" + which and "roomId_" + which as if position and index were the same thing. Take "roomName_0" = "A" and "roomName_2" = "B", each with its id. The size is 4, the loop finds indices 0 and 2, and the list is ["A", "B"]. Tapping "B" gives which = 1, and "roomName_1" is null, so the if does nothing. The teacher sees the dialog accept the tap while the class stays the same, with no message.

The dialog itself has two smaller gaps. itemsCallbackSingleChoice is passed -1, so the current class is never marked. Because alwaysCallSingleChoiceCallback is set, every tap runs the whole switch, including a tap on the class already shown. That stores the same values again, rebinds the tabs and posts a BusEventTeacherClassReloadNotification, so subscribers reload data that has not changed.

I want each list entry to carry the index it was stored under. So instead of a bare list of strings I keep a list of a small private static TeacherRoom holder with a name and an index. A parallel list of indices next to roomName would also work, but two lists that must stay in step are easy to break. roomName is private, so replacing it with rooms affects nothing outside the class. I also keep currentRoomPosition, the position in rooms of the class being shown, with -1 meaning the stored room name matched no entry.

To stop depending on density, initTeacherRooms walks the map's keySet and keeps the keys that start with the "roomName_" prefix. It parses the remainder as an integer, sorts the indices with Collections.sort and then reads each name. Sorting keeps the display order the same as today's ascending index order. A key whose suffix is not a number is skipped through the NumberFormatException catch. A suffix like "01" parses to 1 and is then looked up as "roomName_1", so a misformed key either maps to a real room or is dropped by the null check. The outer catch stays, so an exception still leaves the list empty or partial as documented.

The method also sets the current position. The first entry whose name equals DeviceInfo.getRoomName() becomes currentRoomPosition. There is no position getter this class already uses, and the name is what the header and toolbar show, so matching on it fits what the user sees. Two rooms with the same name resolve to the first one on launch. After a switch, the exact position tapped is recorded, so the ambiguity lasts only until the first choice.

For the lookup at selection time I considered keeping the id in TeacherRoom and never reading the map again. I rather keep today's approach of reading DeviceInfo.getRooms() when the room is applied, using the entry's stored index instead of which. That keeps the name and id saved in step with what is stored at that moment, and it keeps the existing exception toast asking the user to log in again. I pull this work into applyRoom so the dialog callback only decides whether to apply.

One case changes on purpose. If the stored name for the entry's index is gone, the list built in onCreate is stale. Today the equivalent case quietly does nothing. Now it shows the same class_update_relogin toast as an exception, which is the message meant for "room data does not match, log in again". DeviceInfo.setRoomPosition now receives the stored index rather than the list position. When indices are dense the two are identical, so existing saved data means the same. With gaps the stored value now names the key actually used, which is what every lookup assumes anyway.

The dialog now builds its names from rooms and preselects currentRoomPosition. Its callback calls applyRoom only when which is inside rooms and differs from currentRoomPosition. A tap on the current class still returns true, so the item stays checked and the dialog stays open until OK, as before. On success applyRoom updates currentRoomPosition, so reopening the dialog marks the new class.

The rest of a successful switch is unchanged. It sets the header text and toolbar title, rebinds viewpagertab to mViewPager, posts the reload event and closes the start drawer. The drawer header's switch test becomes rooms.size() > 1, and the click handler calls showClassDialog() with no argument. The comment in onCreate that names roomName.size() has to follow, and the doc comment on initTeacherRooms that says "read in showClassDialog" now points at applyRoom. I also add java.util.Collections to the imports.

Running the examples through the new code: with "A" at 0 and "B" at 2, rooms is [(A,0),(B,2)]. If the stored room name is "A", the dialog opens with "A" checked. Tapping "B" reads "roomName_2" and "roomId_2", stores "B", index 2 and that id, then rebinds and posts the event. Tapping "A" afterwards switches back, and tapping "B" twice in a row posts only one event. With "A" at 0 and "B" at 4, both keys are found, the arrow appears and "B" is selectable. If the stored room name matches nothing, currentRoomPosition stays -1, the dialog preselects nothing as today, and any tap applies.

Callers are not affected. LoginActivity only uses the static startActivity, ClassChildrenFragment calls startDiaryActivity, and the permissions dispatcher calls permissionAccept and ifNeverAskAgain. None of those change, and the ButterKnife fields stay as they are.

A test should pin down four things. A room map with a gap ("roomName_0", "roomName_2") shows two entries and switching to the second stores that room's name and id. A map whose highest index is at least its size still lists every room. The dialog preselects the room whose name equals the stored room name. A tap on the already-current room neither posts a BusEventTeacherClassReloadNotification nor writes to DeviceInfo, and a room whose stored name has vanished shows the relogin toast.

@@ -48,6 +48,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -117,10 +118,19 @@
     private TextView tvClass;
     private Activity mActivity;
     /**
-     * Filled once in onCreate from the "roomName_<index>" entries in DeviceInfo; it drives both
-     * the switch arrow in the drawer header and the items in the class dialog.
-     */
-    private List<String> roomName = new ArrayList<>();
+     * Filled once in onCreate from the "roomName_<index>" entries in DeviceInfo. Each entry keeps
+     * the index its name was stored under, so a pick in the class dialog is looked up under that
+     * same key even when the stored indices have gaps. The list drives both the switch arrow in
+     * the drawer header and the items in the class dialog.
+     */
+    private final List<TeacherRoom> rooms = new ArrayList<>();
+    /**
+     * Position in rooms of the class currently shown, or -1 when the stored room name matches no
+     * entry; the class dialog preselects it and ignores a tap on it.
+     */
+    private int currentRoomPosition = -1;
+    private static final String ROOM_NAME_PREFIX = "roomName_";
+    private static final String ROOM_ID_PREFIX = "roomId_";
     /**
      * Stays null until onCreateOptionsMenu runs, and checkNotification does nothing while it is
      * null, so an early badge check is skipped.
@@ -155,7 +165,7 @@
 
         changeStatusBarColor(getResources().getColor(R.color.BASE_PURPPLE));
 
-        // Must run before setToolBar, whose drawer setup reads roomName.size() to decide whether
+        // Must run before setToolBar, whose drawer setup reads rooms.size() to decide whether
         // class switching is offered.
         initTeacherRooms();
         setToolBar();
@@ -380,17 +390,39 @@
     }
 
     /**
-     * Reads keys "roomName_0", "roomName_1", and so on in index order. If the map also holds the
-     * "roomId_<index>" keys read in showClassDialog, its size is larger than the room count and
-     * the null check skips the extra indices; for example 2 rooms with ids give size 4, and
-     * indices 2 and 3 add nothing. An exception leaves the list empty or partial.
+     * Collects every "roomName_<index>" key in the map, whatever its index, and adds the rooms in
+     * ascending index order; the "roomId_<index>" keys read in applyRoom are ignored here. Each
+     * name is kept with its index, so "roomName_0" and "roomName_2" give two rooms with indices 0
+     * and 2, and "roomName_4" is found even in a map of size 4. The first room whose name equals
+     * the stored room name becomes the current room. An exception leaves the list empty or
+     * partial.
      */
     private void initTeacherRooms() {
+        rooms.clear();
+        currentRoomPosition = -1;
         try{
             HashMap roomNameMap = DeviceInfo.getRooms();
-            for (int i = 0; i < roomNameMap.size(); i++) {
-                if (roomNameMap.get("roomName_" + i) != null) {
-                    roomName.add((String) roomNameMap.get("roomName_" + i));
+            List<Integer> indices = new ArrayList<>();
+            for (Object key : roomNameMap.keySet()) {
+                String keyText = String.valueOf(key);
+                if (keyText.startsWith(ROOM_NAME_PREFIX)) {
+                    try {
+                        indices.add(Integer.parseInt(keyText.substring(ROOM_NAME_PREFIX.length())));
+                    } catch (NumberFormatException e) {
+                        // A key whose suffix is not a number carries no index and is skipped.
+                    }
+                }
+            }
+            Collections.sort(indices);
+
+            String currentName = DeviceInfo.getRoomName();
+            for (Integer index : indices) {
+                Object name = roomNameMap.get(ROOM_NAME_PREFIX + index);
+                if (name != null) {
+                    if (currentRoomPosition == -1 && name.equals(currentName)) {
+                        currentRoomPosition = rooms.size();
+                    }
+                    rooms.add(new TeacherRoom((String) name, index));
                 }
             }
         }catch (Exception e){
@@ -466,13 +498,13 @@
 
         // Switching is offered only when the teacher has more than one room; with one room or none
         // the arrow is hidden and the header row gets no click handler.
-        if (roomName.size() > 1) {
+        if (rooms.size() > 1) {
             dropDownIcon.setVisibility(View.VISIBLE);
 
             rlSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showClassDialog(roomName);
+                    showClassDialog();
                 }
             });
 
@@ -492,37 +524,23 @@
     }
 
     /**
-     * Each tap, not just OK, applies the selection. Index which is looked up again as
-     * "roomName_<which>" and "roomId_<which>" in DeviceInfo's room map. The chosen name, position
-     * and id are stored, and the header and toolbar are updated. The tabs are rebound and a reload
-     * event is posted so subscribers reload data for the new class. An exception shows a toast
-     * asking the user to log in again.
-     */
-    private void showClassDialog(List<String> roomName) {
+     * Lists the loaded rooms with the current class preselected. Each tap, not just OK, applies
+     * the selection, except a tap on the class already shown, which changes nothing.
+     */
+    private void showClassDialog() {
+        List<String> names = new ArrayList<>();
+        for (TeacherRoom room : rooms) {
+            names.add(room.name);
+        }
         new MaterialDialog.Builder(this)
                 .alwaysCallSingleChoiceCallback()
                 .title(R.string.select_class)
-                .items(roomName)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .items(names)
+                .itemsCallbackSingleChoice(currentRoomPosition, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        try {
-                            HashMap roomNameMap = DeviceInfo.getRooms();
-                            if (roomNameMap.get("roomName_" + which) != null) {
-                                DeviceInfo.setRoomName((String) roomNameMap.get("roomName_" + which));
-                                DeviceInfo.setRoomPosition(which);
-                                DeviceInfo.setRoomId((String) roomNameMap.get("roomId_" + which));
-
-                                tvClass.setText(DeviceInfo.getRoomName());
-                                toolbar.setTitle(DeviceInfo.getRoomName());
-                                // The tab strip reads the page title only when it is built.
-                                viewpagertab.setViewPager(mViewPager);
-                                EventBus.getDefault().post(new BusEventTeacherClassReloadNotification(true));
-                                DrawerLayout drawer = findViewById(R.id.drawer_layout);
-                                drawer.closeDrawer(GravityCompat.START);
-                            }
-                        }catch (Exception e){
-                            Toast.makeText(TeacherActivity.this, R.string.class_update_relogin, Toast.LENGTH_LONG).show();
+                        if (which >= 0 && which < rooms.size() && which != currentRoomPosition) {
+                            applyRoom(which);
                         }
 
                         // Returning true keeps the tapped item selected in the dialog.
@@ -531,6 +549,40 @@
                 })
                 .positiveText(android.R.string.ok)
                 .show();
+    }
+
+    /**
+     * Switches to the room at the given position in rooms. Its stored index is looked up again as
+     * "roomName_<index>" and "roomId_<index>" in DeviceInfo's room map. The chosen name, index and
+     * id are stored, and the header and toolbar are updated. The tabs are rebound and a reload
+     * event is posted so subscribers reload data for the new class. A name that is no longer
+     * stored, or an exception, shows a toast asking the user to log in again.
+     */
+    private void applyRoom(int position) {
+        TeacherRoom room = rooms.get(position);
+        try {
+            HashMap roomNameMap = DeviceInfo.getRooms();
+            Object name = roomNameMap.get(ROOM_NAME_PREFIX + room.index);
+            if (name == null) {
+                // The list was built in onCreate and no longer matches the stored rooms.
+                Toast.makeText(TeacherActivity.this, R.string.class_update_relogin, Toast.LENGTH_LONG).show();
+                return;
+            }
+            DeviceInfo.setRoomName((String) name);
+            DeviceInfo.setRoomPosition(room.index);
+            DeviceInfo.setRoomId((String) roomNameMap.get(ROOM_ID_PREFIX + room.index));
+            currentRoomPosition = position;
+
+            tvClass.setText(DeviceInfo.getRoomName());
+            toolbar.setTitle(DeviceInfo.getRoomName());
+            // The tab strip reads the page title only when it is built.
+            viewpagertab.setViewPager(mViewPager);
+            EventBus.getDefault().post(new BusEventTeacherClassReloadNotification(true));
+            DrawerLayout drawer = findViewById(R.id.drawer_layout);
+            drawer.closeDrawer(GravityCompat.START);
+        }catch (Exception e){
+            Toast.makeText(TeacherActivity.this, R.string.class_update_relogin, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -815,6 +867,20 @@
         return true;
     }
 
+    /**
+     * One class of the teacher: the name shown in the dialog and the index it is stored under in
+     * DeviceInfo's room map.
+     */
+    private static class TeacherRoom {
+        final String name;
+        final int index;
+
+        TeacherRoom(String name, int index) {
+            this.name = name;
+            this.index = index;
+        }
+    }
+
     private class GridViewOnScrollListener implements AbsListView.OnScrollListener {
 
         @Override
